When grid rows are recycled while scrolling, a tile can show the wrong picture or a dimmed icon. A picture still loading for an earlier row can replace the icon, and a row without a picture can keep the previous row's image. Every tile should show its own picture or the plain default icon.

getView reuses convertView, so the photo ImageView arrives still carrying whatever the previous row left on it. The branches that show the bundled icon only call setScaleType, setImageResource and, outside the empty-string branch, setAlpha. They never tell Picasso to drop a load it may still be running for that ImageView. If a view starts loading row A's URL and is reused for a row whose photo contains "not-found.jpg" or "clientportalpro", the icon shows first. When A's download finishes, Picasso writes A's picture over it. Two more gaps leave stale state behind. The empty-string else branch never resets alpha, so after a not-found row it draws the icon at 0.6. A null photo skips all image setup, so the view keeps the previous row's picture or icon.

I cancel any pending request for countryPhoto once, with Picasso.with(context).cancelRequest, before the photo checks run. Putting it in each icon branch would also work, but one call ahead of the whole block covers the empty and null cases too. It is harmless for the Picasso branch, which starts a fresh load straight after. For empty and null photos I set alpha to 1.0 along with the icon. The null case gets its own else that matches the empty case. The comment that says a null photo skips all image setup becomes false, so I rewrite it.

Here is a view that last showed a not-found row at 0.6 alpha, reused for a row whose photo is "". Today it shows the icon at 0.6; afterwards it shows it at 1.0. A view last showing picture X, reused for a row whose getPhoto() is null, shows X today and the default icon afterwards, using CENTER_INSIDE. For a view whose load of URL A is still running, reused for a "not-found.jpg" row, today A's picture can replace the dimmed icon. Afterwards that load is cancelled and the icon stays.

The not-found branch still sets 0.6 and the other icon branches 1.0, and the order of the checks is unchanged. A test should recycle one view across rows whose photos are a URL, "not-found.jpg", "" and null. It should check the drawable and alpha each row ends with, and check that a cancelled load never lands.

@@ -99,8 +99,12 @@
              }
              countryName.setText(title);
 
-                // A null photo skips all image setup; an empty string reaches the else branch
-                // below, since matches("") is true only for an empty string.
+                // A recycled view may still have a Picasso load in flight from the row it showed
+                // before; cancel it so that late picture cannot replace this row's icon. The
+                // Picasso branch below starts a fresh load after this.
+                Picasso.with(context).cancelRequest(countryPhoto);
+                // A null photo shows the bundled icon like an empty one; an empty string reaches
+                // the else branch below, since matches("") is true only for an empty string.
                 if(itemList.get(position).getPhoto()!=null) {
                     if (!(itemList.get(position).getPhoto().matches(""))) {
                         // The not-found check runs first, so a URL holding both markers gets the
@@ -123,9 +127,14 @@
                             Picasso.with(context).load(itemList.get(position).getPhoto()).into(countryPhoto);
                         }
                     }else{
+                        countryPhoto.setAlpha(1.0f);
                         countryPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         countryPhoto.setImageResource(R.mipmap.defaulticon);
                     }
+                }else{
+                    countryPhoto.setAlpha(1.0f);
+                    countryPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    countryPhoto.setImageResource(R.mipmap.defaulticon);
                 }
 
                 myBackground.setOnClickListener(new View.OnClickListener() {
